An infinite radius in `RadialGradientShader` always resolves to half the shorter side of the draw area, wherever the center is. On a wide or tall area, or with an off-center gradient, the colors run out long before the far edges. A caller cannot compute a better radius up front, because the size is only known when the shader is created.

Let callers choose that an infinite radius reaches the farthest side or the farthest corner, measured from the resolved center. Existing calls must keep today's radius and text, and brushes that differ only in this choice must not compare equal.

`createShader` receives the real draw size and turns an infinite radius into `size.minDimension / 2`. That is the only size-dependent radius this brush can produce. A finite radius is passed through unchanged, so a caller who wants a gradient that covers the area has to know the area in advance, and the purpose of resolving values against the draw size is to avoid exactly that.

The formula also ignores the center. The center has its own size-dependent rules: an unspecified one becomes the middle, and an infinite coordinate becomes the far edge on its axis. Once the center has moved to an edge, half the shorter side no longer has any particular relation to what the gradient should cover. On a 200x100 area with center (infinity, 30), the center resolves to (200, 30) and the radius is still 50, so about three quarters of the width lies beyond the last color stop and is left to the tile mode.

I want the choice to apply only to the infinite radius, since that value already means "work it out from the size". A nested enum, `Extent`, passed as a last constructor parameter with a default of `HalfShorterSide`, expresses this well. Calls that pass the current five arguments still compile and still get `size.minDimension / 2`. The alternative that the code itself suggests is another magic float, such as negative infinity or NaN for "cover everything". I reject it because those values are passed through to the platform shader today, and because they would be hard to read where the brush is built. Changing what positive infinity means for everyone would alter existing drawings, so that is out too.

The two new rules need the distance from the center to the farther edge on each axis. On the x axis that is `maxOf(centerX, size.width - centerX)`, and the y axis works the same way with the height. `FarthestSide` takes the larger of the two distances. `FarthestCorner` takes the length of the vector they form, and `Offset(farX, farY).getDistance()` gives that without a new import. Both use `centerX` and `centerY` after they are resolved, so they follow the rules for an unspecified or infinite center without repeating them.

Take the 200x100 area with an unspecified center, which resolves to (100, 50). Today the radius is 50, and with the default it stays 50. The far distances are 100 and 50, so `FarthestSide` gives 100 and `FarthestCorner` gives the square root of 12500, about 111.8. With center (infinity, 30) the far distances are 200 and 70. The default again gives 50, `FarthestSide` gives 200 and `FarthestCorner` gives about 211.9.

A center outside the area needs no special branch. With x at -50 and width 200, the larger of -50 and 250 is 250, which is the true distance to the right edge. With x at 300, the larger of 300 and -100 is 300, the distance to the left edge. Each far distance is at least half the side on its axis, so a non-empty area always yields a positive radius. That is also why I leave out a closest-side rule: a center on an edge would resolve to radius 0, which the platform's radial gradient probably rejects. An empty area still gives 0 with the default, as it does now.

Equality and hashing have to include the new value. Otherwise a brush that switches from one extent to another would equal the old one, and the UI framework would probably skip the redraw. I compare the extent even when the radius is finite and the extent has no effect. This keeps the rule simple, namely that all constructor values count, and at worst it treats two identical-looking brushes as different. The numeric hash of existing brushes changes, which is harmless for a value that should only be used in memory.

`toString` leaves an infinite radius out, so two brushes that differ only in extent would print the same text. I add the extent only when the radius is infinite and the extent is not the default. Every brush that can be built today therefore keeps its exact text, and a finite radius never appears next to a setting that does nothing. The header comment and the comment above the radius both state the half-shorter-side rule as the only one, so they need to be corrected as well.

A test should pin down the radius for each extent on a non-square area, with a centered, an infinite and an outside center, and check that a finite radius is unaffected by the extent. It should also check that omitting the argument equals passing `HalfShorterSide`, that brushes with different extents are unequal, and that the default text is unchanged. The radius goes straight into the platform shader, so checking it probably means drawing to a bitmap and sampling pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds a radial gradient brush whose center and radius are resolved against the actual draw size
  * when the shader is created. An unspecified center becomes the middle of the area, an infinite
- * coordinate becomes the far edge on that axis, and an infinite radius becomes half the shorter
- * side. Equality and hashing cover all five constructor values, so brushes built with the same
- * arguments compare equal.
+ * coordinate becomes the far edge on that axis, and an infinite radius is resolved by the chosen
+ * extent, which is half the shorter side by default. Equality and hashing cover all six
+ * constructor values, so brushes built with the same arguments compare equal.
  */
 package unnamed
 
@@ -21,8 +21,23 @@
     private val stops: List<Float>?,
     private val center: Offset,
     private val radius: Float,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    private val extent: Extent = Extent.HalfShorterSide
 ) : ShaderBrush() {
+    /**
+     * Decides what an infinite radius resolves to. A finite radius is not affected.
+     */
+    enum class Extent {
+        /** Half the shorter side of the area, wherever the center is. */
+        HalfShorterSide,
+
+        /** The distance from the resolved center to the side farthest from it. */
+        FarthestSide,
+
+        /** The distance from the resolved center to the corner farthest from it. */
+        FarthestCorner
+    }
+
     override fun createShader(size: Size): Shader {
         val centerX = if (center.isUnspecified) {
             size.width / 2
@@ -38,10 +53,21 @@
             if (center.y == Float.POSITIVE_INFINITY) size.height else center.y
         }
 
-        // For example, an infinite radius on a 200x100 area becomes 50; a finite radius is used as
-        // given.
-        val radius =
-            if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2 else radius
+        // For example, an infinite radius on a 200x100 area with a centered gradient becomes 50
+        // for HalfShorterSide, 100 for FarthestSide and about 111.8 for FarthestCorner; a finite
+        // radius is used as given.
+        val radius = if (radius == Float.POSITIVE_INFINITY) {
+            // Distance to the farther edge on each axis, also correct for a center outside the area.
+            val farX = maxOf(centerX, size.width - centerX)
+            val farY = maxOf(centerY, size.height - centerY)
+            when (extent) {
+                Extent.HalfShorterSide -> size.minDimension / 2
+                Extent.FarthestSide -> maxOf(farX, farY)
+                Extent.FarthestCorner -> Offset(farX, farY).getDistance()
+            }
+        } else {
+            radius
+        }
 
         return androidx.compose.ui.graphics.RadialGradientShader(
             Offset(centerX, centerY),
@@ -61,6 +87,7 @@
         if (center != other.center) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (extent != other.extent) return false
 
         return true
     }
@@ -72,6 +99,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
@@ -80,7 +108,10 @@
         // The center is left out of the text when it is unspecified, and the radius when it is
         // infinite or NaN.
         val radiusStr = if (radius.isFinite()) "radius=$radius, " else ""
-        return "RadialGradient(colors=$colors, stops=$stops, $centerStr$radiusStr" +
+        // The extent only matters for an infinite radius, and the default one is left out.
+        val showExtent = radius == Float.POSITIVE_INFINITY && extent != Extent.HalfShorterSide
+        val extentStr = if (showExtent) "extent=$extent, " else ""
+        return "RadialGradient(colors=$colors, stops=$stops, $centerStr$radiusStr$extentStr" +
                 "tileMode=$tileMode)"
     }
 }
